PowerSupplyInfo says most things twice. The accessor comments repeat their own return tag word for word or nearly so, the constructor ends in a return that does nothing, and swizzleReferences goes through a temporary whose name speaks of something other than a power supply before it fills the field. That buries the one rule worth knowing: the location info is built once, and is null before that. Please strip the repetition so that this rule is easy to see and is documented for callers of getLocationInfo. Behaviour, signatures and returned values must stay exactly as they are.

The class is a thin layer: it keeps a management object reference, a location info, and a handful of small methods. Very little of its text carries information. The comment on toString says "Returns the String form of the PowerSupplyInfo" and then gives the same phrase again in the return tag. The comments on getLocationInfo, getReference and isRoot follow the same pattern. A reader has to go through all of it to learn that there is only one piece of real state handling here, the location info.

That state handling is in swizzleReferences. When m_LocationInfo is null it builds a LocationInfo from getPhysicalLocation(), stores it in a local called ctrlLocInfo, copies the local to the field, and then calls swizzleReferences on the field. The local is read exactly once, on the next line, so it adds a name and no meaning. The name is also misleading, since ctrl probably refers to a controller and this object is a power supply. Assigning the field directly says the same thing in one statement.

I want to keep the order of those steps exactly. The field is assigned before the nested swizzle runs, and that matters in two cases: if the nested call finds its way back to this object through the graph, and if it throws. In both, the field is already set today, so a further call does nothing. It would be tempting to swizzle a local first and publish it afterwards, but that would alter both cases, so the assignment stays first and the nested call second.

For the condition I prefer an early return when the location info already exists, followed by the two working statements at method level. Keeping the block and only dropping the local would also work and would be shorter, but the rule I want to bring out is that a second call has no effect, and the early exit puts that rule first. I also add a sentence to the method comment saying so, because the present wording, "on first use", only hints at it.

Another option is to build the location info in the constructor and lose the null check altogether. I reject it because it changes what getLocationInfo gives before swizzling: today that is null, and it would become a half-prepared object whose references are not resolved. TrayProfile calls getSlot() on the result and DetailedInfo calls getTrayInfo() on it, so they depend on swizzling having happened. Handing out an unresolved object would turn an obvious failure into a quiet wrong answer. Instead I state the null in the return tag of getLocationInfo, where a caller will look for it.

The rest is the same clean-up on a smaller scale. The constructor's trailing return is the last statement of its body and has no effect. The explicit null on m_LocationInfo repeats the default for a reference field; it runs after the superclass constructor and before the body of this one, and nothing in that body touches the field, so leaving it out gives the same starting value. The parentheses around the returned values in toString and isRoot do nothing either. For the comments, a single return tag per accessor keeps the whole content, and for isRoot the tag also keeps the remark that this kind of object is never a root.

Two cases show that the results hold. Take a fresh object and call swizzleReferences with some graph g. Under the present lines the field is null, so a LocationInfo is created, stored and swizzled with g; under the new lines the check for a non-null field fails, and the same three things happen in the same order. Call it again with another graph h: the present condition is false and the block is skipped, while the new condition is true and the method returns. In both versions getLocationInfo yields the instance made in the first call, and h is never used.

The string form is just as easy to compare. If the reference prints as R1, the present expression gives "PowerSupplyInfo | R1", and so does the new one, because the parentheses enclose the whole concatenation. isRoot gives false either way. No signature changes, so StorageArrayInfo, which creates these objects from the PowerSupply entries it is given, and the code that reads them need no adjustment.

A test for this should concentrate on the location info, since that is the only logic being rearranged. It should check that getLocationInfo is null on a new object, non-null after one swizzleReferences call, and the very same instance after a second call with a different graph. An assertion on the "PowerSupplyInfo | " prefix and one on isRoot being false would cover the rest. I leave the dashed separator comments alone: they are uneven, but they are a layout habit that the neighbouring classes probably share, and they do not repeat any statement about the code.

@@ -13,76 +13,58 @@
     private ManagementObjectReference m_Ref;
 
     /** PowerSupply location information. */
-    private LocationInfo m_LocationInfo = null;
+    private LocationInfo m_LocationInfo;
 
     //------------------------------------------------------------------
     /**
      * Create a PowerSupplyInfo from a PowerSupply.
      *
-     * @param fromInfo The PowerSupply used to create the
-     * PowerSupplyInfo.
+     * @param fromInfo The PowerSupply to layer over.
      */
     public PowerSupplyInfo( PowerSupply fromInfo )
     {
         super( fromInfo );
         m_Ref = new ManagementObjectReference( fromInfo.getPowerSupplyRef().getRefToken() );
-        return;
     }
     //------------------------------------------------------------------
-    /**
-     * Returns the String form of the PowerSupplyInfo.
-     *
-     * @return The String form of the PowerSupplyInfo.
-     */
+    /** @return The String form of the PowerSupplyInfo. */
     public String toString()
     {
-        return ( "PowerSupplyInfo | " + m_Ref );
+        return "PowerSupplyInfo | " + m_Ref;
     }
 
-    /**
-     * Get the powerSupplyInfo's location info.
-     *
-     * @return The location info for this powerSupplyInfo.
-     */
+    /** @return The location info, or null before swizzleReferences is called. */
     public LocationInfo getLocationInfo()
     {
         return m_LocationInfo;
     }
     //------------------------------------------------------------------
-    /**
-     * Return the ManagementObjectReference of the PowerSupplyInfo.
-     *
-     * @return ManagementObjectReference of this PowerSupplyInfo
-     */
+    /** @return The ManagementObjectReference of this PowerSupplyInfo. */
     public ManagementObjectReference getReference()
     {
         return m_Ref;
     }
     //--------------------------------------------------------------
-    /**
-     * The PowerSupplyInfo is never a root.
-     *
-     * @return false.
-     */
+    /** @return false, a PowerSupplyInfo is never a root. */
     public boolean isRoot()
     {
-        return ( false );
+        return false;
     }
 
     /**
      * Build the location info from the physical location on first
-     * use and swizzle its references.
+     * use and swizzle its references. Later calls do nothing.
      *
-     * @param graph The ObjectGraph to use for
-     *   swizzling.
+     * @param graph The ObjectGraph to use for swizzling.
      */
     public void swizzleReferences( ObjectGraph graph )
     {
-        if ( m_LocationInfo == null )
+        if ( m_LocationInfo != null )
         {
-            LocationInfo ctrlLocInfo = new LocationInfo( getPhysicalLocation() );
-            m_LocationInfo = ctrlLocInfo;
-            m_LocationInfo.swizzleReferences( graph );
+            return;
         }
+
+        m_LocationInfo = new LocationInfo( getPhysicalLocation() );
+        m_LocationInfo.swizzleReferences( graph );
     }
 }
